Setting up the about screen is one long method. It holds the agreement text, the body of every tap action, the way the update check reports back, and a lint suppression that applies to only one of those actions. The two link icons also repeat the same listener with a different address. It is hard to see what the screen does, or to change one action without reading past the others. The setup should read as a short overview, with each longer action on its own and the suppression covering only what needs it. Users must notice no difference.

initView carries everything this screen does. It sets the version text, gives agreementsText its movement method, then goes straight into click listeners whose bodies are written out in place, and finally registers two observers for the update check. Nothing in it is wrong as behaviour. The trouble is that three kinds of work share one scope, and only a comment or a blank line marks where one ends and the next begins.

The chat group listener shows the cost best. It builds an Intent, sets its data to a long link, calls startActivity and catches the exception to show a hint toast. That is a complete action with its own failure path, yet it sits in the setup method ahead of the plain row for updates. The filing number listener is similar: it reads a string resource, copies it, shows a toast and opens a web page, and the order of the copy and the page matters enough to have a comment.

The lint suppression follows from the same layout. IntentWithNullActionLaunch is about launching an intent without an action, and the only intent built that way in these lines is the one for the chat group. Because the code is inline, the annotation has to sit on initView, where it silences the check for the whole setup. If someone later adds another row that launches an empty intent, lint probably stays quiet about it.

There is also plain duplication. The listeners on aifadianIcon and bilibiliIcon are the same three lines, each calling AppUtil.actionBrowser with a fixed address. Only the view and the address differ, so that pattern can be stated once.

My plan is to keep initView as the overview: the two text settings, then bindRows, then observeUpdatePush. bindRows holds the listeners, with the two long bodies replaced by calls to openChatGroup and openFilingSite. observeUpdatePush holds the existing observers exactly as they are written. All of these are private members of the activity, so this, startActivity, getString and the toast and clipboard helpers should resolve as they do today.

For the icons I add a small private extension on View, openPageOnClick, that takes the address and sets the listener. I considered routing the filing row through it as well, since it also ends in actionBrowser, but that row copies and shows a toast first. Bending the helper to accept extra work before the page opens would cost more than it saves, so the filing row keeps its own function and calls actionBrowser directly.

Another option is to wrap everything in a scope on binding to drop the repeated prefix. That would re-indent the whole method and still leave the long bodies in the middle of it, so it treats the look rather than the cause. A table of views and actions is also possible, but the rows differ in what they do, and a plain listener per row is easier to search. Named functions are the smaller step.

Taking two taps as examples, suppose the user taps the chat row on a device where no app handles the link's scheme. Today the listener builds the intent, startActivity throws, and the catch shows the hint asking the user to install the app first. Afterwards the listener calls openChatGroup, which builds the same intent with the same data, hits the same exception and shows the same hint. For the icon whose address ends in /a/author, actionBrowser receives that address today from its own listener, and afterwards it receives the identical string from the shared one. In both cases nothing is launched until the tap, because the work stays inside a click listener.

Order deserves some care. The listeners are attached before the observers today, and calling bindRows before observeUpdatePush keeps that. In openFilingSite the sequence stays copy, toast, browser, so the number is on the clipboard before the page loads, and the comment explaining this moves with the code. The catch in openChatGroup remains as broad as it is now. Narrowing it might be reasonable on another day, but it would change which failures reach the user, and that is not wanted here.

The annotation moves from initView to openChatGroup, directly above the code that builds the empty intent. I do not give that intent an action to satisfy lint instead, because that could change which apps respond to the link. The only new dependency is an import of android.view.View for the extension receiver. The bindings for both icons already accept setOnClickListener without a safe call, so they should fit a non-null View receiver.

Callers are not affected. The screen is opened from a fragment through AboutAppActivity.actionStart(requireContext()), and the companion object keeps its place and contents. Every new function is private, so no other class can come to depend on it. The one outside point still to be checked is that BaseActivity has no member with one of the new names, which seems unlikely.

A test should pin the visible outcomes rather than the new structure. On the started activity, tapping the filing row should leave the beian_icp string on the clipboard and request the filing site, and tapping each icon should request its own address, which guards against the two being swapped. Tapping the chat row with no handler available should show the hint and not crash. It is also worth running lint to confirm that the narrower suppression still covers the chat launch and that nothing else in the setup was relying on the wider one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.activity.viewModels
 import com.welririo.alpha.pro.R
 import com.welririo.alpha.pro.common.isFail
@@ -42,26 +43,22 @@
      */
     private val userSelfViewModel: UserSelfViewModel by viewModels()
 
-    @SuppressLint("IntentWithNullActionLaunch")
     override fun initView() {
         binding.versionText.text = "软件版本：1.0.0-beta07"
         // Without this movement method, links inside agreementsText would render but not respond
         // to taps.
         binding.agreementsText.movementMethod = LinkMovementMethod.getInstance()
 
+        bindRows()
+        observeUpdatePush()
+    }
+
+    /**
+     * Connects the rows and icons to the actions they start.
+     */
+    private fun bindRows() {
         //加入QQ群聊
-        binding.qqGroupLayout.setOnClickListener{
-            val intent = Intent()
-            intent.data=Uri.parse(
-                "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DQQ_GROUP_KEY_PLACEHOLDER")
-            // startActivity throws when no installed app handles the link's scheme, and the catch
-            // turns that into a hint toast.
-            try {
-                startActivity(intent)
-            } catch (e:Exception ) {
-                showToast("您还没有安装QQ，请先安装软件")
-            }
-        }
+        binding.qqGroupLayout.setOnClickListener { openChatGroup() }
 
         //更新
         binding.updateLayout.setOnClickListener{
@@ -80,23 +77,16 @@
         }
 
         // ICP备案
-        binding.icpLayout.setOnClickListener {
-            val icp = getString(R.string.beian_icp)
-            // Copied before the browser opens, so the number is on the clipboard when the filing
-            // site loads.
-            copyToClipBoard(icp)
-            showToast("已复制ICP备案号")
-            AppUtil.actionBrowser("https://beian.miit.gov.cn/")
-        }
+        binding.icpLayout.setOnClickListener { openFilingSite() }
 
-        binding.aifadianIcon.setOnClickListener{
-            AppUtil.actionBrowser("https://donate.example/a/author")
-        }
+        binding.aifadianIcon.openPageOnClick("https://donate.example/a/author")
+        binding.bilibiliIcon.openPageOnClick("https://video.example/channel")
+    }
 
-        binding.bilibiliIcon.setOnClickListener{
-            AppUtil.actionBrowser("https://video.example/channel")
-        }
-
+    /**
+     * Reacts to the result of the update check that the update row starts.
+     */
+    private fun observeUpdatePush() {
         // Both observers use the activity as owner, so they stop delivering once it is destroyed.
         userSelfViewModel.updatePushInfoBean.observe(this) { MainActivity.showUpdatePush(this, it) }
 
@@ -109,6 +99,42 @@
         }
     }
 
+    /**
+     * Opens the chat group in its app, or shows a hint when that app is missing.
+     */
+    @SuppressLint("IntentWithNullActionLaunch")
+    private fun openChatGroup() {
+        val intent = Intent()
+        intent.data = Uri.parse(
+            "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DQQ_GROUP_KEY_PLACEHOLDER")
+        // startActivity throws when no installed app handles the link's scheme, and the catch
+        // turns that into a hint toast.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            showToast("您还没有安装QQ，请先安装软件")
+        }
+    }
+
+    /**
+     * Copies the filing number and opens the site where it can be looked up.
+     */
+    private fun openFilingSite() {
+        val icp = getString(R.string.beian_icp)
+        // Copied before the browser opens, so the number is on the clipboard when the filing
+        // site loads.
+        copyToClipBoard(icp)
+        showToast("已复制ICP备案号")
+        AppUtil.actionBrowser("https://beian.miit.gov.cn/")
+    }
+
+    /**
+     * Makes a tap on this view open [url] in the browser.
+     */
+    private fun View.openPageOnClick(url: String) {
+        setOnClickListener { AppUtil.actionBrowser(url) }
+    }
+
     companion object {
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, AboutAppActivity::class.java))
